The wedding-task screen breaks or goes silent when the server's answer is not exactly what it expects. If fewer than eight headings arrive, filling in the rows fails partway and the screen can crash. A reply that cannot be read, or one that has no entry list, also fails when its fields are read. When the server rejects the request but hides its message, or when there is no network connection, nothing tells the user why the list is empty. The screen should show whatever headings it receives and give a short, clear message in each of these cases.

Today `setDate` writes `titleList.get(0)` through `titleList.get(7)` into the eight row titles with no check on the list's size. Its own comment admits the assumption: eight headings must be present. The success callback calls `setDate` whenever the code is at or above `NetCode.REQUEST_SUCCESS`, so any successful reply with fewer than eight level-"1" entries ends in an `IndexOutOfBoundsException`. It fails at the first missing index, after the earlier rows have already been written. `setCheckIv` already copes with a short `titleList`, because it returns when the index is out of range. The weak spot is only the code that fills the row names.

Take a successful reply with five headings. Under the present lines, rows 1 to 5 get their names and then `titleList.get(5)` throws inside the callback. The callback probably runs on the main thread, so the activity crashes. Under the new lines, `setDate` collects the eight name views in an array and writes `min(titleList.size(), 8)` names. Rows 6 to 8 keep their layout text, and a toast says the task data is incomplete. More than eight headings still fill exactly the eight rows in server order, as they do now.

The callback has a second weakness: it reads `data.getOpen()`, `data.getCode()` and `data.getData().size()` without looking at what it got. A body that the JSON request could not map probably comes through as null, and a reply with no entry list gives a null `getData()`. Both fail before any row is touched. I check `data` first and report a parse failure, then return. A null entry list I treat as an empty one, so the loop does nothing and `setDate` reports the short list through its own toast. The comparison `getLevel().equals(Titlelevel)` also fails on an entry with no level. I turn it around to `Titlelevel.equals(...)`, so such an entry simply goes to `contextList`, which matches the existing comment that any other level goes there.

Silence is the third gap. When the code is below `NetCode.REQUEST_SUCCESS` and `getOpen()` is not `MsgCode.MEG_VISIBLE`, the user sees nothing at all. Take a reply with code below success and a hidden message. Today there is no toast and the rows keep their layout text. After the change the rows still keep their layout text, but "任务列表加载失败！" appears. I record whether the server's message was already shown, so a rejected reply never produces two toasts, and a visible server message still wins, exactly as now. When there is no connection, `getDate` skips the request without a word. An else branch on `isConnectInternet()` now shows a network message, and I update the comment above that check so it mentions the toast.

I considered changing `setCheckIv` or the click handler so that rows without headings look disabled. That spreads the change into eight near-identical cases and alters visible behaviour that works today. Taps on those rows already return early, so the fix belongs where the data is read and written. I also keep the existing "服务器访问失败！" text in `onFailure`. That path already reports itself and does not need to change.

The edge cases are these. An empty `titleList` on success now shows the incomplete-data toast and leaves all eight rows as laid out. Exactly eight headings show no toast. The order of headings and items, the rule that level "1" means heading, and the request parameters `uuid`, `times` and `uid` all stay as they are. Nothing about the request or its protocol changes. The screen is still opened the same way from the tool fragment and from the existing test helper.

Some comments have to follow the code. The one above `setDate` claimed eight headings must be present, and it now says up to eight are written. The comment on the success branch now says a failure is reported unless the server's message was already shown. The example comment on the sorting loop notes that an entry with no level counts as an item.

A test should feed a successful reply with fewer than eight headings and check two things: the activity survives, and the first rows carry those names. Another case should give a reply with a failing code and a hidden message and check that a toast appears. The existing test that opens this screen is probably the natural home for both cases, though its response stubbing still has to be checked.

@@ -164,16 +164,17 @@
 		getDate();
 	}
 
-	// Each of the eight headings is written to its row, so eight headings must be present.
+	// Writes up to eight headings to their rows in order; rows beyond the headings received keep
+	// their layout text, and a short list is reported instead of failing.
 	private void setDate() {
-		tv_name1.setText(titleList.get(0).getName());
-		tv_name2.setText(titleList.get(1).getName());
-		tv_name3.setText(titleList.get(2).getName());
-		tv_name4.setText(titleList.get(3).getName());
-		tv_name5.setText(titleList.get(4).getName());
-		tv_name6.setText(titleList.get(5).getName());
-		tv_name7.setText(titleList.get(6).getName());
-		tv_name8.setText(titleList.get(7).getName());
+		TextView[] names = { tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6, tv_name7, tv_name8 };
+		int count = Math.min(titleList.size(), names.length);
+		for (int i = 0; i < count; i++) {
+			names[i].setText(titleList.get(i).getName());
+		}
+		if (titleList.size() < names.length) {
+			showToast("任务数据不完整，部分任务暂无内容！");
+		}
 	}
 
 	@OnClick({ R.id.ll_name1, R.id.ll_name2, R.id.ll_name3, R.id.ll_name4, R.id.ll_name5, R.id.ll_name6, R.id.ll_name7,
@@ -398,8 +399,8 @@
 	 */
 	private void getDate() {
 		String urls = NetConfig.TASK;
-		// With no connection nothing is requested, so both lists stay empty and every row tap
-		// returns early.
+		// With no connection nothing is requested and a toast says why; both lists stay empty and
+		// every row tap returns early.
 		if (isConnectInternet()) {
 			Uuid = SPManager.getUUID();
 			// A TreeMap keeps its keys sorted; the map and the same times value go to
@@ -423,25 +424,40 @@
 				public void onSuccess(TaskResponse data, Response<TaskResponse> response) {
 					// The server's message is shown only when its open field equals
 					// MsgCode.MEG_VISIBLE, whether or not the code signals success.
-					if (data.getOpen() == MsgCode.MEG_VISIBLE) {
+					if (data == null) {
+						// A body that could not be read is reported instead of failing on the
+						// first field access.
+						showToast("任务数据解析失败！");
+						return;
+					}
+					boolean msgShown = data.getOpen() == MsgCode.MEG_VISIBLE;
+					if (msgShown) {
 						showToast(data.getMsg());
 					}
 					// Any code at or above NetCode.REQUEST_SUCCESS counts as success; below it
-					// nothing is parsed and the rows keep their layout text.
+					// nothing is parsed, the rows keep their layout text and a failure is reported
+					// unless the server's message was already shown.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
+						List<TaskResponse.Data> entries = data.getData();
+						if (entries == null) {
+							entries = new ArrayList<>();
+						}
 						// Example: levels "1","2","2","1" put entries 0 and 3 into titleList and
-						// entries 1 and 2 into contextList, each in server order.
-						for (int i = 0; i < data.getData().size(); i++) {
-							if (data.getData().get(i).getLevel().equals(Titlelevel)) {
-								titleList.add(data.getData().get(i));
+						// entries 1 and 2 into contextList, each in server order; an entry with no
+						// level counts as an item.
+						for (int i = 0; i < entries.size(); i++) {
+							if (Titlelevel.equals(entries.get(i).getLevel())) {
+								titleList.add(entries.get(i));
 							} else {
-								contextList.add(data.getData().get(i));
+								contextList.add(entries.get(i));
 							}
 						}
 						// Called only here, after sorting, so the row names come from the first
 						// eight headings received.
 						setDate();
 
+					} else if (!msgShown) {
+						showToast("任务列表加载失败！");
 					}
 				}
 
@@ -455,6 +471,8 @@
 			// The request runs asynchronously; getDate returns at once and the lists fill later in
 			// the callback.
 			liteHttp.executeAsync(request);
+		} else {
+			showToast("网络连接不可用，请检查网络后重试！");
 		}
 	}
 
